The reminder only ever fires at 7, 11 and 22 o'clock because those hours are fixed in the timer task. A settings screen should be able to pick other hours by storing them as a comma-separated list under the "picvoc_notify_hours" preference. Without a stored value, behaviour stays as today.

Every 20 minutes the timer task takes the current hour and compares it with the literals 7, 11 and 22. On a match it calls openNotification once and sets "noted" to 1. Any other hour resets "noted" to 0. The hours are fixed in that condition, so the schedule cannot follow someone who sleeps late or works shifts short of rebuilding the app. The service already keeps its own settings in the package-named SharedPreferences file through getLongPref and setLongPref. That makes the same file the natural place for a schedule a settings screen can write.

I keep the hours as one string, such as "8,20", under "picvoc_notify_hours", not as one preference per hour. A list keeps a single key and makes the default easy to state. A small private isReminderHour(hour) replaces the inline condition, so the "noted" handling around it stays as it is. The default string "7,11,22" keeps today's schedule for everyone who never sets the preference. Invalid entries are skipped: anything that is not a whole number, or falls outside 0 to 23. If nothing valid remains, the check falls back to 7, 11 and 22, so a bad value cannot silence the reminders.

One consequence of the existing reset logic needs to be written down. "noted" only goes back to 0 at an hour that is not listed. Adjacent hours such as "7,8" therefore act as one window and notify once. I note this in the method's comment, not by changing the flag handling. The file's header comment names the fixed hours, so it has to be corrected too.

Examples: with nothing stored, a tick at 7:05 notifies exactly as now. With "8,20" stored, a tick at 7:05 no longer notifies and resets "noted" to 0. A tick at 8:05 then notifies. With "abc" or "25" stored, the defaults apply and 7:05 notifies. Tests should pin down the default, a custom list, whitespace such as " 8 , 20", and the fallback for invalid input.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification for a random picture vocabulary word at set hours, and downloads
  * that category's words when none are stored. onStartCommand starts a Timer that checks the hour
- * every 20 minutes. It uses the "noted" int preference in CommonHelper so that each of hours 7, 11
- * and 22 triggers openNotification at most once. openNotification picks the category from
+ * every 20 minutes. It uses the "noted" int preference in CommonHelper so that each reminder hour
+ * (7, 11 and 22 unless the "picvoc_notify_hours" preference lists others) triggers
+ * openNotification at most once. openNotification picks the category from
  * preferences, falling back to id 19. It then posts a notification that opens PicVocVocActivity on
  * the chosen word or, when the category is empty, calls syncLessons. syncLessons fetches the
  * category's words, upserts or deletes them by their published status, and keeps the category link
@@ -85,7 +86,7 @@
                 // Example: ticks at 7:05, 7:25 and 7:45 notify once at 7:05 and then see noted =
                 // 1. The first tick outside these hours, say 8:05, sets it back to 0 for the next
                 // window.
-                if (hour == 7 || hour == 11 || hour == 22) {
+                if (isReminderHour(hour)) {
 
                     if (myhelper.getIntPref("noted", 0) == 0) {
                         openNotification();
@@ -300,4 +301,26 @@
         SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         return settings.getLong(key, 0);
     }
+
+    /**
+     * Reads the reminder hours from "picvoc_notify_hours" as a comma-separated list such as
+     * "7,11,22". Entries that are not whole numbers from 0 to 23 are skipped, and when none remain
+     * the defaults 7, 11 and 22 apply. Adjacent hours form one window, since "noted" is only reset
+     * at an hour that is not listed.
+     */
+    private boolean isReminderHour(int hour) {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String hours = settings.getString("picvoc_notify_hours", "7,11,22");
+        boolean anyValid = false;
+        for (String part : hours.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0 || value > 23) continue;
+                anyValid = true;
+                if (value == hour) return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return !anyValid && (hour == 7 || hour == 11 || hour == 22);
+    }
 }
